An order card can be told everything, but it cannot answer the simplest questions about itself. Whether it really has an amount or a start time to show, whether chat or the detail page can actually be opened, and whether its storage key and data form a usable pair are all left to each screen to work out from raw strings and flags. The product id can be set but never read back. The card should answer these questions itself, consistently, without changing any value it already returns. Then every screen reaches the same verdict for the same card.

Today the class is a plain holder. Every string starts null, both booleans start false, the options list stays null until setOptions is called, and every getter hands back exactly what was set. That faithfulness is deliberate and the comments say so: the amount is text, so nothing is rounded or formatted, and storageData and storageKey are kept as independent strings. I want to keep all of that. The gap is that the card offers nothing beyond the raw values, so any judgement about them has to be made by whoever holds the card.

The callers already make those judgements, and not in one shared way. The home presenter decides that a card can lead into chat when the chat URL and the storage data are both non-empty, and then passes the storage key along without checking it. The adapter shows a chat entry purely from isHasChat and reads the amount, status and start time as plain strings. The panel mapping sets the amount to the empty string outright. So a card can claim chat with no URL behind it, can carry an amount of "" that a view may still try to lay out, and can have half a storage pair that one screen accepts and another might not.

There is also a plain hole. setProductId exists but there is no getProductId, so the value goes in and can never come out. Nothing in the class uses it either, so as things stand it is write-only. Adding the getter is part of making the card answer for its own contents, and it cannot break anyone because no caller can be relying on its absence.

The shape I want is a set of read-only queries on the card itself: hasAmount, hasStartServiceTime, canOpenDetail, canOpenChat, hasStorage, getOptionCount and hasOptions, plus the missing getProductId. Each one is computed on every call from the stored fields and never writes to them, so the existing getters keep returning exactly what they return today. That matters because the presenter and the view holder read those values directly, and the comments promise the values come back untouched.

All of the string checks rest on one private static helper, isPresent, which treats a value as present only when it is non-null and still has characters after trimming. I put the whitespace rule in deliberately. A URL made of spaces opens nothing, an amount of blanks shows nothing, and a storage key of blanks keys nothing, so counting such values as present would only push the same problem to the screen. I keep the helper private so it does not become a general string utility that other classes start leaning on; the project probably has its own for that, and this class does not import it today, so a few lines of standard Java are the smaller step.

canOpenChat needs both the hasChat flag and a present chat URL. I considered letting the URL alone decide, which is closer to what the presenter checks, but the flag is what the adapter uses to show the chat entry at all, and a card that was told it has no chat should not start offering it because a URL happened to arrive. Requiring both keeps the two existing readings consistent: if canOpenChat is true, the adapter shows the entry and the presenter has a URL to follow. canOpenDetail has no flag to pair with, so it rests on the detail URL alone.

hasStorage requires both the key and the data. The storage comment currently says the class never ties one field to the other, which stays true of the storage itself since setting one still leaves the other alone, but it would read as false next to a method that judges them together. I reword it to say the two are stored independently and that hasStorage reports whether both are present. I do not change the presenter's own check, which looks only at the data; moving it onto hasStorage is a separate decision for that class.

For the options, getOptionCount returns the list's size, or zero when no list has been set, and hasOptions is simply a count above zero. The list is still stored by reference and getOptions still returns null until setOptions is called, so the view holder that reads it directly sees no difference. The option comment gains a line noting that the count treats a missing list as empty, so nobody reads the null-until-set sentence and concludes the count can fail.

Two examples make the difference concrete. A card built by the panel mapping has its amount set to "". Today getAmount returns "" and nothing on the card says whether that is worth showing. Afterwards getAmount still returns "", and hasAmount returns false. A card with hasChat set to true and no chat URL makes isHasChat return true today and, with the new lines, still does, while canOpenChat returns false, because the URL is null. With a chat URL of "   " the result is the same, since trimming leaves nothing.

A storage example: with storageKey set to "k" and storageData left null, getStorageKey returns "k" and getStorageData returns null, exactly as today, and hasStorage returns false. Once storageData is set to any non-blank text, hasStorage becomes true. Reversing the order of the two setters gives the same answers, because nothing is computed at set time.

The edge cases I care about are the defaults and the blanks. A freshly built card must report false from every has and can query and zero from getOptionCount, matching the header's promise that strings and the list start null and both flags start false. An empty options list and a null one must both give a count of zero and hasOptions false. Setting an option list and then changing it from outside must show up in the count, since the reference is kept rather than copied.

Beyond the new methods, the only other changes are comments. The header gains a few sentences saying the card answers these read-only questions and that they never change what the getters return, so its "kept exactly as set, with no parsing or checks" line stays accurate. The flag comment gains a note that the chat flag alone does not make chat usable. No field, setter, getter name, default or stored value changes, and nothing is serialized differently, so any server payload or saved data mapped onto these fields keeps working.

A test should pin down, for each query, the null case, the empty string, a whitespace-only string and a real value; the four combinations of hasChat and chat URL presence for canOpenChat; both halves of the storage pair missing and present in turn; the options count for null, empty and a two-element list; and that getProductId returns exactly what setProductId was given, including null. It should also assert that calling every query leaves every getter's result unchanged, which is the promise the class makes about itself.

@@ -3,7 +3,10 @@
  * and detail URLs, two flags, a product id, a storage key and data pair, and the list of
  * OrderOption question buttons. Every value is kept exactly as set, with no parsing or checks, so
  * amounts and times stay whatever text was given. Strings and the list start null, and both flags
- * start false.
+ * start false. On top of the stored values the card answers a few read-only questions about what
+ * it can offer: whether it carries an amount and a start time worth showing, whether chat and the
+ * detail page can be opened, whether its storage pair is complete and how many options it holds.
+ * These answers are worked out on each call and never change what the getters return.
  */
 package ctrip.android.customerservice.model;
 
@@ -28,19 +31,21 @@
     private String detailUrl;
     /**
      * Both flags default to false, so a card never given them reads as having neither more
-     * segments nor chat.
+     * segments nor chat. canOpenChat also needs a chat URL, so the flag alone does not make chat
+     * usable.
      */
     private boolean hasMoreSegment;
     private boolean hasChat;
     private String productId;
     /**
-     * Read together with storageKey, but this class keeps the two as independent strings and never
-     * ties one to the other.
+     * Read together with storageKey. The two are stored as independent strings and setting one
+     * never touches the other; hasStorage reports whether both are present.
      */
     private String storageData;
     private String storageKey;
     /**
-     * Stored by reference and null until setOptions is called.
+     * Stored by reference and null until setOptions is called. getOptionCount treats a missing
+     * list as empty.
      */
     private List<OrderOption> options;
 
@@ -68,6 +73,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the amount holds something worth showing. An amount that is null, empty or only
+     * whitespace counts as absent; the stored text itself is left as it is.
+     */
+    public boolean hasAmount() {
+        return isPresent(amount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +105,14 @@
         this.startServiceTime = startServiceTime;
     }
 
+    /**
+     * Whether a start time was given. The text is not parsed, so any non-blank value counts as
+     * present.
+     */
+    public boolean hasStartServiceTime() {
+        return isPresent(startServiceTime);
+    }
+
     public String getChatUrl() {
         return chatUrl;
     }
@@ -108,6 +129,13 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Whether the detail page can be opened, which only needs a non-blank detail URL.
+     */
+    public boolean canOpenDetail() {
+        return isPresent(detailUrl);
+    }
+
     public boolean isHasMoreSegment() {
         return hasMoreSegment;
     }
@@ -124,10 +152,22 @@
         this.hasChat = hasChat;
     }
 
+    /**
+     * Whether chat can actually be opened from this card: the chat flag must be set and the chat
+     * URL must be non-blank.
+     */
+    public boolean canOpenChat() {
+        return hasChat && isPresent(chatUrl);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public String getStorageData() {
         return storageData;
     }
@@ -144,6 +184,14 @@
         this.storageKey = storageKey;
     }
 
+    /**
+     * Whether the storage pair is complete: both the key and the data must be non-blank. Neither
+     * value is changed by asking.
+     */
+    public boolean hasStorage() {
+        return isPresent(storageKey) && isPresent(storageData);
+    }
+
     public List<OrderOption> getOptions() {
         return options;
     }
@@ -151,4 +199,26 @@
     public void setOptions(List<OrderOption> options) {
         this.options = options;
     }
+
+    /**
+     * Number of option buttons on this card. A list that was never set counts as empty, so this
+     * returns 0 rather than failing.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Whether the card has at least one option button to show.
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * A text value counts as present when it is not null and still has characters after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
